The tests check that the create-playlist dialog refuses a taken or empty name, but nothing checks the same for renaming. Renaming an existing playlist to another playlist's name, or to nothing, could quietly merge, duplicate or blank a playlist, and no test would notice. The create-rename-delete test also never checks the store after the rename: the old name could linger as a second row. I want the rename path held to the same name rules as creation, and the rename itself confirmed in the store rather than only on screen.

Today the only test of the naming rules is anEmptyOrTakenPlaylistNameIsRefusedWithTheDialogsOwnMessage. It opens the create dialog from fabCreateBtn and types "Evening", which a device playlist already uses. It asserts the nameLayout error "A playlist with this name already exists" and a disabled positive button. It then enters an empty name, checks that the dialog stays open with "This field can't be empty", and counts the playlist rows through a cursor on Playlists.EXTERNAL_CONTENT_URI. Renaming also goes through a name dialog, because aPlaylistIsCreatedRenamedAndDeleted drives it with the same enter helper that writes into R.id.nameText. No test, though, types a taken or empty name into it.

That gap is real. The rename dialog is probably built by the same code as the create dialog. If its validation were wired only for creation, a rename to "Evening" would reach the store and leave two rows named Evening. members() would then silently use only the first of them. The suite would still pass.

The create-rename-delete test has a smaller gap of its own. After the rename it waits for "Long Drive" to show in the tab and then deletes it. Only at the end does it assert members("Long Drive") is null. It never asks whether "Road Trip" is still a stored row. A rename that inserted a new row and kept the old one would pass that test as long as the tab showed the new name.

I don't want to copy the taken-name assertions into a second test. I'll pull them into a helper, typeTaken, which finds the latest dialog, types the name, checks the exact message and the disabled button, and returns the TextInputLayout so the caller can go on to the empty-name check. The cursor count becomes playlistCount, read through the application's content resolver. The existing test used the activity's resolver, but both reach the same provider. The existing test keeps every check it had, now in the shared helper, and its final count still expects 1. I'm not turning the two cases into one parameterized test. The create and rename cases start differently, one from the fab and one from a row menu, and sharing the assertion helper is enough.

The new test creates two empty device playlists, Evening and Morning. It opens Morning's menu with "Rename" and runs typeTaken("Evening"). Then it enters an empty name and checks that the dialog is still showing with the empty-field message. Last, it checks the store: playlistCount() is 2, and members("Morning") and members("Evening") are both empty lists rather than null, so both names still exist and neither was renamed. With a correct app, typing "Evening" in the rename dialog gives the error and a disabled button, the empty name keeps the dialog open, and the store keeps exactly Evening and Morning. With a rename dialog lacking validation, the first assertEquals on the error text fails with "null" as the actual value, which points straight at the missing rule.

For the existing flow, I'll add two checks right after waitRows(playlists, "Long Drive"). The first is assertNull(members("Road Trip")). The second is that members("Long Drive") equals an empty list, since the playlist was created empty. Under the present code, a rename that duplicated the row would get past this point. With the new checks, members("Road Trip") would return an empty list instead of null, and the test would fail there, before the delete step hides the evidence.

One edge case is that the rename dialog may open pre-filled with the current name. That doesn't matter, because setText replaces the whole text. Another is timing. dialog() settles before returning, and enter settles after the tap, so the store checks run after any work the taps started. Renaming a playlist to its own unchanged name is left alone, because nothing in these lines says whether that should be refused or accepted.

No imports change. TextInputLayout, RuntimeEnvironment, Cursor, MediaStore and Arrays are already imported, and both helpers sit beside enter and confirm with the same static style.

@@ -92,6 +92,26 @@
         // open with its error.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.settle();
+    }
+
+    /** Types a name another playlist already has into the shown text dialog and checks it is refused there. */
+    static TextInputLayout typeTaken(String name) throws Exception {
+        AlertDialog dialog = dialog();
+        TextInputLayout layout = dialog.findViewById(R.id.nameLayout);
+        ((EditText) dialog.findViewById(R.id.nameText)).setText(name);
+        // The taken name is flagged while typing, before any tap.
+        assertEquals("A playlist with this name already exists", String.valueOf(layout.getError()));
+        // With that error the positive button is disabled.
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        return layout;
+    }
+
+    /** How many playlist rows the media store holds. */
+    static int playlistCount() {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            return c.getCount();
+        }
     }
 
     static void confirm() throws Exception {
@@ -179,6 +199,9 @@
         menu(playlists, "Road Trip", R.id.menuButton, "Rename");
         enter("Long Drive");
         waitRows(playlists, "Long Drive");
+        // The rename changed the stored row itself: the old name finds no playlist, the new one an empty one.
+        assertNull(members("Road Trip"));
+        assertEquals(Arrays.asList(), members("Long Drive"));
         menu(playlists, "Long Drive", R.id.menuButton, "Remove");
         confirm();
         // No titles given: waits until the playlists tab is empty.
@@ -337,19 +360,32 @@
         Activity main = StartApp.launch();
         main.findViewById(R.id.fabCreateBtn).performClick();
         AlertDialog dialog = dialog();
-        TextInputLayout layout = dialog.findViewById(R.id.nameLayout);
-        ((EditText) dialog.findViewById(R.id.nameText)).setText("Evening");
-        // The taken name is flagged while typing, before any tap.
-        assertEquals("A playlist with this name already exists", String.valueOf(layout.getError()));
-        // With that error the positive button is disabled.
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        TextInputLayout layout = typeTaken("Evening");
         enter("");
         assertTrue("the dialog stays open to show why", dialog.isShowing());
         assertEquals("This field can't be empty", String.valueOf(layout.getError()));
-        try (Cursor c = main.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            // Still only Evening: neither refused name made a playlist.
-            assertEquals(1, c.getCount());
-        }
+        // Still only Evening: neither refused name made a playlist.
+        assertEquals(1, playlistCount());
+    }
+
+    @Test
+    public void renamingAPlaylistToATakenOrEmptyNameIsRefusedToo() throws Exception {
+        Application app = StartApp.host();
+        devicePlaylist(app, "Evening");
+        devicePlaylist(app, "Morning");
+        Activity main = StartApp.launch();
+        BaseListFragment<?> playlists = tab(main, PLAYLISTS);
+        rows(playlists);
+        menu(playlists, "Morning", R.id.menuButton, "Rename");
+        AlertDialog dialog = dialog();
+        TextInputLayout layout = typeTaken("Evening");
+        enter("");
+        assertTrue("the dialog stays open to show why", dialog.isShowing());
+        assertEquals("This field can't be empty", String.valueOf(layout.getError()));
+        // Both playlists keep their names and no third one appears.
+        assertEquals(2, playlistCount());
+        assertEquals(Arrays.asList(), members("Morning"));
+        assertEquals(Arrays.asList(), members("Evening"));
     }
 
     @Test
